The special product row test promises in its name that the original price is struck out, but it only compares the two price texts. A row that shows both prices as plain text would still pass. The test should also check that the original price is struck through and the current price is not.

Today specialProductRowShowsTheCurrentPriceAndStrikesTheOriginal builds a SpecialProListAdapter with one ShopGoods and reads tv_price_now and tv_price_orgin. It checks only that they read "￥39.9" and "￥69.9". That pins which price bound each line shows, but not the strike-through the test name promises. If the adapter stopped setting the paint flag, or set it on the wrong TextView, the row would look like two competing prices and the test would still pass. The gap is in what the test asserts, not in any helper.

A TextView is struck out when Paint.STRIKE_THRU_TEXT_FLAG is set in its paint flags. This is the usual way an adapter marks an old price, so it is probably how this row does it too. I read getPaintFlags() and mask it with that flag. I considered looking for a StrikethroughSpan in the text, but a span-based row would be an odd choice next to plain setText prices, and the flag is what the platform draws from.

I put that check in a small private static helper, struck, beside the test so the two assertions read plainly. It stays private, unlike findText, clickItem and started, which another test class uses. The two TextViews are read once into locals and reused for both the text and the flag checks. The existing text assertions keep their exact expected strings, so nothing is loosened.

The check runs both ways. A row with both lines struck through is as wrong as one with neither, so the original must be struck and the current price must not be. Each assertion gets a message, so a failure says which line is wrong.

For example, if the adapter sets only the text, tv_price_orgin's flags masked with STRIKE_THRU_TEXT_FLAG (0x10) give 0. The text checks pass, but struck(original) is false and the test fails with "original price is not struck through". If the adapter adds the flag to tv_price_orgin alone, the mask is non-zero for the original and 0 for the current price, and both new assertions pass. This needs new imports for assertTrue, assertFalse and android.graphics.Paint.

@@ -11,11 +11,14 @@
 
 import static cn.evsatra.newstore.Looping.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -173,8 +176,18 @@
         list.setAdapter(new SpecialProListAdapter(new ArrayList<>(Collections.singletonList(goods))));
         host.setContentView(list);
         run(500);
-        assertEquals("￥39.9", ((TextView) list.findViewById(R.id.tv_price_now)).getText().toString());
-        assertEquals("￥69.9", ((TextView) list.findViewById(R.id.tv_price_orgin)).getText().toString());
+        TextView now = list.findViewById(R.id.tv_price_now);
+        TextView original = list.findViewById(R.id.tv_price_orgin);
+        assertEquals("￥39.9", now.getText().toString());
+        assertEquals("￥69.9", original.getText().toString());
+        // only the original price carries the line through it
+        assertTrue("original price is not struck through", struck(original));
+        assertFalse("current price is struck through", struck(now));
+    }
+
+    /** Whether the view draws its text with a line through it, as a struck-out price does. */
+    private static boolean struck(TextView view) {
+        return (view.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
     }
 
     @Test
